A view that sets only android:theme (or the app's own theme attribute) and has no style gets no themed context from the helper that builds themed contexts. If no style resolves, that helper returns the original context unchanged and never looks at the theme attribute, so a theme overlay on such a view is silently dropped. Callers should be able to opt in to having the theme applied on its own when no style is found. They should also be able to get a context wrapped with just that theme. Existing callers must keep today's behaviour.

Today `createThemedContext` first resolves a style through `resolveStyleId`, which looks at the explicit attributes, then the style named by `defStyleAttr` in the theme, then `defStyleRes`. Only when that yields a non-zero id, and the context is not already a `ContextThemeWrapper` carrying that id, does it wrap the context. Only inside that branch does it call `resolveThemeResourceId` and apply the result on top with `applyStyle(themeResId, true)`. The theme attribute is therefore only ever a modifier on a style, never something that can theme a context on its own.

That is the gap. Take a view declared with android:theme pointing at some overlay X and no style attribute, where the theme has nothing for `defStyleAttr` and `defStyleRes` is 0. `resolveStyleId` returns 0, the `styleResId != 0` check fails, and the method falls through to `return context`. X is never read, even though `resolveThemeResourceId` would happily return it. The same happens when only the app's own theme attribute is set: that method's fallback would return its id, but nothing asks.

I don't want to change what the existing four-argument method returns. Components probably rely on it returning the original context when no style is configured, and wrapping silently would change which theme their children inflate with. So the behaviour becomes opt-in. I add a five-argument `createThemedContext` overload with a boolean `applyThemeWithoutStyle`. The existing signature simply delegates to it with `false`, so every current call compiles and gets exactly what it gets today.

The theme-only wrapping is useful on its own, for a view that has no notion of a default style at all. So I put it in a separate public method, `createThemeOverlayContext(Context, AttributeSet)`. It mirrors the style path. It resolves the theme id, treats an existing `ContextThemeWrapper` whose `getThemeResId()` equals that id as already wrapped, and otherwise returns `new ContextThemeWrapper(context, themeResId)`. It returns the context unchanged when the id is 0 or the context is already wrapped. The new overload calls this method in the no-style case instead of duplicating the logic.

I considered another shape: simply drop the `styleResId != 0` requirement and apply the theme via `applyStyle` on a wrapper built with resource id 0. That would produce a `ContextThemeWrapper` whose `getThemeResId()` is 0. The "already wrapped" check keys on exactly that value, so it would misfire, since any wrapper with id 0 would look like a match for a missing style. Constructing the wrapper directly with the theme id keeps `getThemeResId()` meaningful. The same duplicate-wrapping guard then works for the theme-only case.

The placement of the new branch matters. It sits after the existing style branch and only fires when `styleResId == 0 && applyThemeWithoutStyle`. When a style is found, nothing changes: the style wrapper is built and the theme is applied on top with force, as before. When a style is found but the context already carries it, the method still returns the context unchanged even with the flag set. The flag is about the absence of a style, not about re-applying the theme to an existing wrapper, and widening it to that case would be a separate decision. I update the trailing comment so it no longer claims the only fall-through reasons are "no style" or "already wrapped".

For the example above with the flag set to true, `styleResId` is 0, so the new branch calls `createThemeOverlayContext`. `resolveThemeResourceId` reads index 0 as X and returns it. The context is a plain activity context rather than a wrapper with X, so the result is a `ContextThemeWrapper` with theme X. With the flag set to false, or through the old signature, the result is the original context, identical to today.

A second example: only the app's theme attribute is set, to Y, and the context passed in is already a `ContextThemeWrapper` created with Y, say by a parent doing the same thing. `resolveThemeResourceId` returns Y through its fallback, `alreadyWrapped` is true in the overlay method, and the original context comes back. This prevents nesting the same overlay twice when a view re-themes a context it was itself given.

When neither theming attribute is set, `resolveThemeResourceId` returns 0 and the overlay method returns the context unchanged. So the new overload with the flag set behaves exactly like the old method for views with no theming at all. One subtle point: in the overlay method a context that is a `ContextThemeWrapper` with theme id 0 makes `alreadyWrapped` true when `themeResId` is 0. That is harmless, because the `themeResId != 0` condition already sends that case to `return context`.

Documentation needs to follow. The class Javadoc says the helpers create themed contexts that handle theming attributes. I extend it slightly so the theme-only path is covered. The Javadoc on the existing `createThemedContext` says the context is returned unchanged if no style is found. That is still true for that signature, but I add a pointer to the new overload for callers who want the theme applied anyway. The new overload gets its own Javadoc describing the flag and a return description that covers both the style and the theme-only case.

Nothing else in the file needs to move. `resolveThemeResourceId`, `resolveStyleId`, `themeAttrs` and `styleAttrs` keep their names, signatures and behaviour. The index order that decides whether android:theme wins over the app attribute is untouched. No new imports are needed, since `ContextThemeWrapper`, `Context`, `AttributeSet` and the annotations are already imported. `getThemeResId()` is already called the same way in the style path.

Tests should pin down several cases. The four-argument method still returns the same instance when no style resolves, even if android:theme is set. The five-argument method with `true` returns a wrapper whose `getThemeResId()` equals the android:theme value, and falls back to the app attribute when android:theme is absent. With `true` and no theming attributes, the same instance comes back. A context already wrapped with the resolved theme is returned as is. When a style does resolve, the result with `true` matches the result with `false`. `createThemeOverlayContext` should be covered directly with the same unset, set and already-wrapped inputs.

@@ -11,7 +11,8 @@
 
 /**
  * Utility class that contains helper methods for resolving theming attributes
- * and creating themed contexts that transparently handle these attributes.
+ * and creating themed contexts that transparently handle these attributes,
+ * either for a resolved style or for a theme on its own.
  */
 public class ThemeResolver {
 
@@ -54,6 +55,35 @@
     }
 
     /**
+     * Creates a themed context that carries only the theme resolved by
+     * {@link #resolveThemeResourceId(Context, AttributeSet)}, without looking
+     * up any style.
+     * <p>
+     * The given context is returned unchanged if neither theming attribute is
+     * set or if it already is a {@link ContextThemeWrapper} with that theme.
+     *
+     * @param context the context to use for the theme reference
+     * @param attrs the set of attributes to parse
+     * @return a themed context, if a theme was specified
+     */
+    @NonNull
+    public static Context createThemeOverlayContext(@NonNull Context context,
+            @Nullable AttributeSet attrs) {
+        int themeResId = ThemeResolver.resolveThemeResourceId(context, attrs);
+
+        // Don't wrap again if the context already carries this theme.
+        boolean alreadyWrapped = context instanceof ContextThemeWrapper
+                && ((ContextThemeWrapper) context).getThemeResId() == themeResId;
+
+        if (themeResId != 0 && !alreadyWrapped) {
+            return new ContextThemeWrapper(context, themeResId);
+        }
+
+        // No theme, or already wrapped with this theme: return the context unchanged.
+        return context;
+    }
+
+    /**
      * Resolves the style attribute specified in {@code attrs}, falling back to
      * {@code defStyleAttr} and {@code defStyleRes}.
      *
@@ -86,7 +116,10 @@
      * The theme resolved by {@link #resolveThemeResourceId(Context, AttributeSet)}
      * from the original context is applied on top of it. The given context is
      * returned unchanged if no style is found or if it already is a
-     * {@link ContextThemeWrapper} with that style.
+     * {@link ContextThemeWrapper} with that style. The theme is not applied on
+     * its own when no style is found; use
+     * {@link #createThemedContext(Context, AttributeSet, int, int, boolean)}
+     * for that.
      *
      * @param context the context to use for the style reference
      * @param attrs the set of attributes to parse
@@ -100,6 +133,34 @@
     public static Context createThemedContext(@NonNull Context context,
             @Nullable AttributeSet attrs, @AttrRes int defStyleAttr,
             @ResId int defStyleRes) {
+        return createThemedContext(context, attrs, defStyleAttr, defStyleRes, false);
+    }
+
+    /**
+     * Creates a themed context for the style resolved by
+     * {@link #resolveStyleId(Context, AttributeSet, int, int)}, optionally
+     * falling back to the theme alone when no style is found.
+     * <p>
+     * When a style is found, this behaves like
+     * {@link #createThemedContext(Context, AttributeSet, int, int)}. When no
+     * style is found and {@code applyThemeWithoutStyle} is true, the result is
+     * the same as {@link #createThemeOverlayContext(Context, AttributeSet)}.
+     *
+     * @param context the context to use for the style reference
+     * @param attrs the set of attributes to parse
+     * @param defStyleAttr attribute in the theme specifying the default style
+     *                     resource
+     * @param defStyleRes style resource to use if other resources fail to
+     *                    resolve or are not defined
+     * @param applyThemeWithoutStyle whether to apply the resolved theme on its
+     *                               own when no style is found
+     * @return a themed context, if a style or, when requested, a theme was
+     *         specified
+     */
+    @NonNull
+    public static Context createThemedContext(@NonNull Context context,
+            @Nullable AttributeSet attrs, @AttrRes int defStyleAttr,
+            @ResId int defStyleRes, boolean applyThemeWithoutStyle) {
         int styleResId = ThemeResolver.resolveStyleId(
                 context, attrs, defStyleAttr, defStyleRes);
 
@@ -120,7 +181,13 @@
             return themedContext;
         }
 
-        // No style, or already wrapped with this style: return the context unchanged.
+        // Without a style, the theme can still be applied on its own if the caller asked for it.
+        if (styleResId == 0 && applyThemeWithoutStyle) {
+            return createThemeOverlayContext(context, attrs);
+        }
+
+        // No style and no theme requested on its own, or already wrapped with this style: return
+        // the context unchanged.
         return context;
     }
 
